The update offer is only tested for the user who accepts it. For its cancel button, only the label is checked, so a cancel that still downloaded and launched the installer would go unnoticed. Please cover the user who declines: the offer should go away, no other screen should start, and the main screen should stay open. The existing checks on the offer must remain.

The present test signs in, opens `NavigationActivity`, waits for an alert dialog to be showing and compares its title, message and negative button text. It ends by checking that the content Uri in the `install` intent reads back the same bytes as the served APK, so it covers acceptance. The negative button only has its text compared with "取消". If its listener wrongly triggered the same download as the positive one, the label would still be "取消" and that comparison would still pass.

Declining cannot be checked within the same test, because an offer can only be answered once, so I want a separate test with its own session. It needs the same wait for the dialog, which is asynchronous. Instead of copying that wait, I move it into a private `awaitUpdateOffer` that returns the showing `AlertDialog`, and both tests call it. The title, message and label comparisons stay where they are and run against the same dialog.

The new test clicks `BUTTON_NEGATIVE` and waits until `offer.isShowing` is false. The harder part is proving that something does not happen. An install intent could only arrive after a download has finished off the main thread, so a single look right after the click would pass even with a broken listener. I therefore look 20 times, sleeping 50 ms before each look and idling the main looper so that any posted result gets to run. That makes a window of about one second. The APK comes from the local backend replacement, so this is probably ample, but it remains a bounded check: a download slower than the window could slip through. Looking for the downloaded file on disk would be firmer, but it would tie the test to a storage path that belongs to the app, so I prefer watching for started activities.

Two cases show the difference. With a correct cancel, the dialog closes, `peekNextStartedActivity` returns null on all 20 looks, and the test passes. With a cancel that launches the installer, the next look after the intent arrives returns an intent whose type is the package archive, and `assertNull` fails there. Asserting null is stricter than comparing the type, since it also catches a cancel that sends the user to some other screen. This assumes that opening the main screen while signed in leaves no started activity pending. That is probably so, but it should be confirmed when the test first runs.

Finally, I assert that `main.isFinishing` is false. An offer with a cancel button reads as optional, so refusing it should leave the user where they were. Whether the app treats every version as optional still has to be checked, and if it does not, this assertion is the one that will show it. The only further need is the `assertNull` import, since the looper is available from the application context through `app.mainLooper`.

@@ -37,6 +37,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -166,10 +167,7 @@
     fun theNewerVersionIsOfferedAndDownloadedForInstalling() {
         api.signIn()
         val main = screens.open(NavigationActivity::class.java)
-        // The update offer appears asynchronously after the main screen opens, so the test waits
-        // for the latest alert dialog to be showing before reading its title, message and buttons.
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val offer = ShadowAlertDialog.getLatestAlertDialog()
+        val offer = awaitUpdateOffer()
         assertEquals("发现新版本 2.3.0", shadowOf(offer).title)
         assertEquals("1. 新增口腔健康小结\n2. 优化问诊体验\n3. 修复已知问题", shadowOf(offer).message)
         assertEquals("取消", offer.getButton(AlertDialog.BUTTON_NEGATIVE).text)
@@ -185,4 +183,31 @@
         // replacement serves.
         assertArrayEquals(served, main.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() })
     }
+
+    @Test
+    fun decliningTheNewerVersionStartsNoInstall() {
+        api.signIn()
+        val main = screens.open(NavigationActivity::class.java)
+        val offer = awaitUpdateOffer()
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitFor { !offer.isShowing }
+
+        // An install would only start once a download has finished off the main thread, so one look
+        // right after the click proves nothing; the test keeps looking for about a second.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(app.mainLooper).idle()
+            assertNull(shadowOf(main).peekNextStartedActivity())
+        }
+        assertFalse(main.isFinishing)
+    }
+
+    /**
+     * The update offer appears asynchronously after the main screen opens, so this waits for the
+     * latest alert dialog to be showing before a test reads its texts or presses its buttons.
+     */
+    private fun awaitUpdateOffer(): AlertDialog {
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
 }
